Opening or releasing an association can block indefinitely. Connecting to an unreachable host waits as long as the operating system allows. A peer that accepts the connection but never answers the association request, or never answers the release request, leaves associate() or release() hanging. cancel(true) can then hold the instance's monitor for just as long. Callers need a way to put separate upper bounds on the connect and on these two waits. When a response is overdue, the peer should get an A-ABORT and the caller should get a clear timeout error. Instances that configure nothing must keep today's behaviour.

Today associate() connects with socket.connect(new InetSocketAddress(host, port)), which has no timeout argument. It then writes the request and reads the reply with associationIO.read(). release() likewise writes a ReleaseRequest and reads the answer with associationIO.read(). None of these calls has a limit. A freshly created socket has a read timeout of 0, so each read waits until bytes arrive or the socket is closed. The only way out from another thread is cancel(false), which closes the socket. That makes a hung peer something the caller has to detect and kill by hand, and the SCU itself offers no help.

The case is worse on the graceful path. cancel(true) is synchronized and calls release() while holding the monitor. If the peer never answers the release request, cancel(true) never returns. Every other synchronized method (isCancelled, checkCancelled, the progress firing) is then blocked behind it. One of the subclasses calls super.cancel(true) directly. A bounded release wait therefore also bounds how long the monitor can be held there.

I want two knobs. The first is a connect timeout that only affects the TCP connect. The second is an association timeout that applies to exactly two reads: the association response in associate() and the release response in release(). These are the two moments when the SCU is waiting on the upper-layer protocol rather than on a DIMSE operation. They should be short, while a C-MOVE or C-FIND response can legitimately take a long time. So the association timeout must not carry over to the reads that subclasses do through getAssociationIO. I keep the two timeouts separate because a slow network and a slow application entity are different problems, and callers will want different numbers for them.

Both default to 0, and 0 means no limit. For the connect this is literal: Socket.connect(address, 0) is defined as an infinite timeout, the same as the one-argument call. For the reads I set the socket's read timeout to the configured value and put back whatever it was before, so a value of 0 reproduces today's blocking read. An instance that never touches the new setters behaves exactly as it does now. The subclasses, which call createAssociationRequest, associate and release as they do today, see no difference.

The two reads share one private helper. It remembers socket.getSoTimeout(), sets associationTimeout, calls associationIO.read(), and restores the previous value in a finally block. I restore rather than reset to 0 because a custom SocketFactory set through setSocketFactory might hand out sockets with their own read timeout, and I should not silently clear that. The restore itself can fail if another thread closed the socket through cancel(false) during the read. I catch that and log it at debug level, the same way closeConnection and cancel treat close errors, so it cannot replace the exception that is actually on its way out. The helper reads the socket into a local first, so a concurrent closeConnection nulling the field cannot turn the restore into a NullPointerException.

When the read times out, the DICOM upper layer says the requestor should abort rather than just drop the connection. The helper therefore writes new Abort(Abort.DICOM_UL_SERVICE_USER, Abort.REASON_NOT_SPECIFIED) before giving up. The subclasses already use those constants with abort(), so this adds no new protocol. Failure to send the abort is only logged, because the connection is about to be closed anyway. Then I throw a new SocketTimeoutException with a message naming what was awaited and the configured milliseconds, and I chain the original as its cause with initCause. It stays an IOException on purpose. The catch in associate() only wraps DicomException, and its comment promises that IOExceptions pass through unchanged. Callers that already handle IOException from associate() and release() handle a timeout without any change.

I considered reporting the timeout as an SCUException. That would put it alongside RejectException and AbortException, but it would break the stated split where transport problems arrive as IOException and protocol problems as SCUException. A missing reply within a deadline is a transport-level symptom. I also considered having associate() call the public abort(source, reason) method. But abort() is public, does no timeout bookkeeping, and lets a DicomException escape as SCUException. That is the wrong behaviour in the middle of a failure path where I only want a best-effort send.

Cleanup needs no new code in either caller. In associate() the timeout leaves the try block with acknowledged still false, so the existing finally calls closeConnection(). That closes the socket and nulls socket and associationIO, so a later release() returns early at its associationIO == null check. In release() the existing finally closes the socket and clears socket, associationIO, associationResult and associationRequest, whether the read succeeded or timed out. Both comments around those blocks stay accurate. I only add short comments at the two read sites explaining the new expiry path.

Take associationTimeout = 5000 and a peer that accepts the TCP connection but never sends an A-ASSOCIATE response. Today associate() fires ASSOCIATE_RESPONSE start and then sits in read() forever. With the change, after about 5000 ms the helper sends an A-ABORT and throws SocketTimeoutException("no association response within 5000 ms"). The finally closes the connection, and ASSOCIATE_RESPONSE end is never fired, just as it is not fired for any other failed read today. Now take connectTimeout = 3000 and an address that silently drops packets. Today the connect waits for the operating system's own limit. With the change, connect throws java.net.SocketTimeoutException after about 3000 ms, possibly earlier if the OS gives up first, and the finally cleans up. With both values left at 0, both examples behave exactly as before.

The setters reject negative values with IllegalArgumentException. Socket.connect would throw that anyway for a negative timeout, and setSoTimeout throws for one too. Failing at configuration time is clearer than failing inside associate() after the socket is already created. The setters are plain, unsynchronized field writes, like setSocketFactory. The values are read on the calling thread during associate() and release(), so a change made concurrently with an ongoing associate may or may not apply to it. That is acceptable for configuration. The methods are public on this package-private base class, so users reach them through the public subclasses.

Some limits remain. A read timeout does not bound writes: associationIO.write(request) can still block if the peer stops reading and the send buffer fills. That is much rarer, and I leave it alone rather than add a writer thread. I also need to check that AssociationIO.read() lets the socket's SocketTimeoutException propagate as an IOException rather than wrapping it in a DicomException. It probably does, since it reads straight from the socket's input stream. If it wrapped the exception, the helper's catch would miss it and the timeout would surface as a generic SCUException without the abort.

Tests should pin down four things. A listening server socket that accepts and never writes must make associate() throw SocketTimeoutException within roughly the configured time, and must leave getAssociationIO() null. The bytes that server receives after the request must be an A-ABORT. A server that acknowledges but ignores the release request must make release() throw the same exception, and must leave the instance with no socket. cancel(true) in that situation must return within the timeout. After a successful associate() with associationTimeout set, the socket's read timeout must be back to its earlier value, so that subclass DIMSE reads are unaffected. Negative values must be refused by both setters, and 0 must keep the existing blocking behaviour.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +71,17 @@
     private boolean cancelled;
     private List progressListeners = new ArrayList();
     private SocketFactory socketFactory = SocketFactory.getDefault();
+    /**
+     * Milliseconds that associate() waits for the TCP connection; 0, the default, waits without
+     * limit as before.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds that associate() waits for the association response and release() waits for
+     * the release response; 0, the default, waits without limit. It applies to these two reads
+     * only, not to the messages subclasses exchange through getAssociationIO.
+     */
+    private int associationTimeout = 0;
 
     BasicSCU(String host, int port, String calledAE, String callingAE) {
         this.host = host;
@@ -105,7 +117,8 @@
 
             // connect to the host (progress step 1)
             fireSCUProgressStart(SCUProgressEvent.OPEN_SOCKET);
-            socket.connect(new InetSocketAddress(host, port));
+            // connectTimeout 0 waits without limit, exactly like the plain connect call did
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
 
             associationIO = new AssociationIO(socket.getInputStream(), socket.getOutputStream());
             fireSCUProgressEnd(SCUProgressEvent.OPEN_SOCKET);
@@ -139,7 +152,9 @@
 
             // read the response
             fireSCUProgressStart(SCUProgressEvent.ASSOCIATE_RESPONSE);
-            ULServiceMessage response = associationIO.read();
+            // Waits at most associationTimeout ms; on expiry an A-ABORT is sent and a
+            // SocketTimeoutException leaves through the finally block below, which closes the socket.
+            ULServiceMessage response = readWithAssociationTimeout("association response");
             fireSCUProgressEnd(SCUProgressEvent.ASSOCIATE_RESPONSE);
 
             // A reject or abort ends the association, so release() has nothing left to do.
@@ -196,7 +211,9 @@
             fireSCUProgressEnd(SCUProgressEvent.ASSOCIATE_RELEASE_REQUEST);
 
             fireSCUProgressStart(SCUProgressEvent.ASSOCIATE_RELEASE_RESPONSE);
-            ULServiceMessage ulServiceMessage = associationIO.read();
+            // Waits at most associationTimeout ms; on expiry an A-ABORT is sent and a
+            // SocketTimeoutException is thrown, after which the finally block closes the socket.
+            ULServiceMessage ulServiceMessage = readWithAssociationTimeout("release response");
             fireSCUProgressEnd(SCUProgressEvent.ASSOCIATE_RELEASE_RESPONSE);
 
             // Only message type 1006 counts as the answer to the release request; any other
@@ -363,4 +380,72 @@
     public void setSocketFactory(SocketFactory socketFactory) {
         this.socketFactory = socketFactory;
     }
+
+    //***********************************************************************************
+    // association timeouts
+    //***********************************************************************************
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds associate() waits for the TCP connection to be made; 0 waits
+     * without limit. Negative values throw IllegalArgumentException.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getAssociationTimeout() {
+        return associationTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds associate() waits for the association response and release()
+     * waits for the release response; 0 waits without limit. Negative values throw
+     * IllegalArgumentException.
+     */
+    public void setAssociationTimeout(int associationTimeout) {
+        if (associationTimeout < 0) {
+            throw new IllegalArgumentException("association timeout must not be negative: " + associationTimeout);
+        }
+        this.associationTimeout = associationTimeout;
+    }
+
+    /**
+     * Reads the peer's answer to an association or release request, waiting at most
+     * associationTimeout milliseconds. The socket's previous read timeout is restored afterwards,
+     * so the messages subclasses exchange later wait as before. When no answer arrives in time an
+     * A-ABORT is sent and a SocketTimeoutException naming the awaited message is thrown; the
+     * callers' finally blocks then close the connection.
+     */
+    private ULServiceMessage readWithAssociationTimeout(String awaited) throws IOException, DicomException {
+        Socket s = socket;
+        int previousTimeout = s.getSoTimeout();
+        s.setSoTimeout(associationTimeout);
+        try {
+            return associationIO.read();
+
+        } catch (SocketTimeoutException e) {
+            try {
+                associationIO.write(new Abort(Abort.DICOM_UL_SERVICE_USER, Abort.REASON_NOT_SPECIFIED));
+            } catch (Exception abortError) {
+                // log and ignore, the connection is closed by the caller anyway
+                log.debug("error sending abort after timeout", abortError);
+            }
+            SocketTimeoutException timeout = new SocketTimeoutException("no " + awaited + " within " + associationTimeout + " ms");
+            timeout.initCause(e);
+            throw timeout;
+
+        } finally {
+            try {
+                s.setSoTimeout(previousTimeout);
+            } catch (IOException e) {
+                log.debug("error restoring socket timeout", e);
+            }
+        }
+    }
 }
